When an address_score function is misconfigured, the errors are hard to act on. Range errors from the three tuning setters round the bad value to six decimals and use the default locale, so a rejected 1.0000001 shows as "1.000000", and nothing says which function or field was involved. A missing query address fails with a bare NullPointerException only when the function is built, and a parse failure of the query text does not name the function or field.

Every such failure should name the function and field and show the exact offending value. A missing query address should fail with a clear IllegalStateException rather than a NullPointerException.

The builder checks three numeric settings, and each setter throws an IllegalArgumentException built with String.format and a %f placeholder. %f always prints six decimals and uses the JVM's default locale. So windowSizeAllowance(1.0000001) is rejected with "Window size allowance must be in range (0, 1], was [1.000000]". That message contradicts itself, because 1.0 is inside the stated range. In the same way, minScoreToCheck(-1e-9) reports "was [-0.000000]". On a server whose default locale uses a decimal comma, the number also comes out as "1,000000". None of these messages says that the address_score function raised it, or which document field it was set up for. A request can carry several score functions, so that context matters.

The other weak spot is doToFunction. It calls queryAddressBuilder.build() with no check. The comment above it notes that the parser makes the query address mandatory. But the package-private constructor, the stream constructor and any code that builds the object directly can all reach doToFunction with a null builder. The result is a NullPointerException raised deep inside query construction, with no hint that the fix is to call queryAddress. The two queryAddress overloads and the field-name constructor call Objects.requireNonNull with no message, so a null argument gives a bare NullPointerException as well.

Finally, queryAddress(String) hands the text straight to AddressSpecBuilder.parse. If parsing fails, whatever exception the parser raises reaches the caller unchanged, without the function or field.

My plan is to keep every existing check as it is, with the same conditions and the same exception types wherever a type is already thrown on purpose, and only make the messages useful. I add a small private describe() that returns "[address_score] on field [<field>]", built from NAME and field. I also add a private invalidSetting(problem, value) that returns an IllegalArgumentException. Its text is describe(), a colon, the same sentence the setter uses today without its "was [%f]" tail, and then ", was [" plus Double.toString(value) plus "]". Double.toString gives the shortest decimal that identifies the double. It does not depend on locale, so 1.0000001 stays 1.0000001 and -1e-9 becomes -1.0E-9. The three setters keep their conditions exactly: negative for minScoreToCheck, <= 0 or > 1 for windowSizeAllowance, negative for scoreToRescoreRestriction. They now just throw invalidSetting(...).

Worked through with the setters, windowSizeAllowance(1.0000001) on a builder created for "addr" currently says "Window size allowance must be in range (0, 1], was [1.000000]". Afterwards it says "[address_score] on field [addr]: Window size allowance must be in range (0, 1], was [1.0000001]". For scoreToRescoreRestriction(-2.5) the old text is "Score to rescore restriction cannot be negative, was [-2.500000]". The new text is "[address_score] on field [addr]: Score to rescore restriction cannot be negative, was [-2.5]". Valid values such as 0.5 or 0 behave exactly as before.

I considered keeping String.format with %f and only adding the prefix. That would leave the rounding problem, which is the worst part: a message that rejects a value while printing an accepted one. I also considered adding log output from the setters through LOGGER. However, LOGGER is only ever passed along to Utils.getFieldData here, so I would rather not rely on its API. These are caller errors, so the exception message is the right place for the diagnosis. Logging them on the server would mostly add noise.

For doToFunction, I add an explicit null check on queryAddressBuilder. It throws an IllegalStateException with describe() and the advice to call queryAddress before building the score function. IllegalStateException fits because the builder is in the wrong state; no argument is invalid. This does change the exception type on that path from NullPointerException. I state that in the task, since a caller could notice it. Nothing could sensibly catch that NPE today. I also update the comment above the check so it says what now happens when the address is missing, rather than only noting that the parser makes it mandatory.

For queryAddress(String), I wrap the parse-and-build step in a try block that catches IllegalArgumentException only. It rethrows an IllegalArgumentException whose message is describe(), then "could not parse query address", then the parser's own message, with the original exception kept as the cause. Catching only that type means callers that catch IllegalArgumentException still do, and any other exception from the parser passes through untouched. I leave the raw address text out of my own wording. Addresses are personal data and error messages tend to end up in logs. The parser's message may still include whatever it chooses, which stays as it is today. After parsing, the method still delegates to queryAddress(AddressSpec), so only the basic fields are kept, as the existing comment says.

The null checks keep Objects.requireNonNull, so the exception is still a NullPointerException, but they gain messages. In the constructor the message cannot use describe(), because field is exactly the value that is null. It uses NAME directly: "[address_score] requires a field name". In both queryAddress overloads the message is describe() plus "query address must not be null". By that point field is set, since the constructors are the only writers of the final field and neither allows null.

describe() reads field, which is final and assigned in both constructors before any setter can run. The stream constructor takes it from in.readString(), so it is set there too. NaN is a separate gap: every comparison with NaN is false, so NaN passes all three range checks today. Rejecting it would be a validation change, not a diagnostics change, so I leave it alone and do not mention it in the messages.

Nothing on the wire or in XContent changes. doWriteTo, the stream constructor and doXContent are untouched, so the stream round trip in the integration test and the JSON a node emits stay the same. equals and hashCode are unaffected too, since describe() and invalidSetting() hold no state. The parser's use, new AddressScoreFunctionBuilder(addressField).queryAddress(queryAddress), still compiles and behaves the same for valid input. The plugin's use of the StreamInput constructor as a reader is also unchanged.

A test should pin down the full message for one out-of-range value per setter, including a value that used to be rounded, such as 1.0000001 for windowSizeAllowance and -1e-9 for minScoreToCheck. It should confirm that the field name appears in each message. It should confirm that calling toFunction on a builder with no query address throws IllegalStateException with the field in the message. It should also cover a null passed to queryAddress and check the message of the resulting NullPointerException.

One more test would run a setter under a decimal-comma default locale and check that the printed value still uses a dot. That guards the locale independence this work is meant to provide. The round trip assertion that already exists should keep passing unchanged, which confirms the serialized form really is untouched.

The new helpers go at the end of the class, after doHashCode, to keep the public surface at the top as it is. Both are private, so no other file can come to depend on their names or on the exact prefix format.

@@ -32,7 +32,7 @@
     private double scoreToRescoreRestriction;
 
     AddressScoreFunctionBuilder(String fieldName) {
-        Objects.requireNonNull(fieldName);
+        Objects.requireNonNull(fieldName, "[" + NAME + "] requires a field name");
         this.field = fieldName;
     }
 
@@ -64,9 +64,18 @@
     }
 
     public AddressScoreFunctionBuilder queryAddress(String queryAddress) {
-        Objects.requireNonNull(queryAddress);
+        Objects.requireNonNull(queryAddress, describe() + ": query address must not be null");
         // Parses the text, then keeps only the basic fields, as the AddressSpec overload does.
-        return queryAddress(AddressSpecBuilder.parse(queryAddress).build());
+        AddressSpec parsed;
+        try {
+            parsed = AddressSpecBuilder.parse(queryAddress).build();
+        } catch (IllegalArgumentException e) {
+            // Same exception type as before, but naming the function and field. The address text itself is
+            // not repeated here, since it is personal data and error messages tend to end up in logs.
+            throw new IllegalArgumentException(String.format("%s: could not parse query address: %s",
+                describe(), e.getMessage()), e);
+        }
+        return queryAddress(parsed);
     }
 
     /**
@@ -74,7 +83,7 @@
      * fields are dropped.
      */
     public AddressScoreFunctionBuilder queryAddress(AddressSpec queryAddress) {
-        Objects.requireNonNull(queryAddress);
+        Objects.requireNonNull(queryAddress, describe() + ": query address must not be null");
         AddressSpecBuilder addressSpecBuilder = new AddressSpecBuilder();
         for (AddressField af : AddressField.BASIC_FIELDS) {
             if (queryAddress.get(af) != null) {
@@ -91,8 +100,7 @@
     @Deprecated
     public AddressScoreFunctionBuilder minScoreToCheck(double minScoreToCheck) {
         if (minScoreToCheck < 0) {
-            throw new IllegalArgumentException(String.format("Min score to check cannot be negative, was [%f]",
-                minScoreToCheck));
+            throw invalidSetting("Min score to check cannot be negative", minScoreToCheck);
         }
         this.minScoreToCheck = minScoreToCheck;
         return this;
@@ -101,8 +109,7 @@
     public AddressScoreFunctionBuilder windowSizeAllowance(double windowSizeAllowance) {
         // Zero is rejected and 1 is accepted, e.g. 0.5 is valid but 0 or 1.2 throws.
         if (windowSizeAllowance <= 0 || windowSizeAllowance > 1) {
-            throw new IllegalArgumentException(String.format("Window size allowance must be in range (0, 1], was [%f]",
-                windowSizeAllowance));
+            throw invalidSetting("Window size allowance must be in range (0, 1]", windowSizeAllowance);
         }
         this.windowSizeAllowance = windowSizeAllowance;
         return this;
@@ -111,8 +118,7 @@
     public AddressScoreFunctionBuilder scoreToRescoreRestriction(double scoreToRescoreRestriction) {
         // Zero, the default, is allowed.
         if (scoreToRescoreRestriction < 0) {
-            throw new IllegalArgumentException(String.format("Score to rescore restriction cannot be negative, was [%f]",
-                scoreToRescoreRestriction));
+            throw invalidSetting("Score to rescore restriction cannot be negative", scoreToRescoreRestriction);
         }
         this.scoreToRescoreRestriction = scoreToRescoreRestriction;
         return this;
@@ -140,7 +146,12 @@
 
     @Override
     protected ScoreFunction doToFunction(SearchExecutionContext context) {
-        // Requires queryAddress to have been set; the parser makes it mandatory.
+        // The parser makes queryAddress mandatory; a builder created in code without one fails here with a
+        // message naming the field instead of a bare NullPointerException.
+        if (queryAddressBuilder == null) {
+            throw new IllegalStateException(String.format(
+                "%s: no query address was set; call queryAddress before building the score function", describe()));
+        }
         return new AddressScoreFunction(queryAddressBuilder.build(),
                 Utils.getFieldData(context, field, "rni_address", LOGGER), getUniverse(), context,
                 minScoreToCheck, windowSizeAllowance, scoreToRescoreRestriction);
@@ -160,4 +171,22 @@
         return Objects.hash(super.doHashCode(), queryAddressBuilder, field, minScoreToCheck, windowSizeAllowance,
                 scoreToRescoreRestriction);
     }
+
+    /**
+     * Prefix for error messages, naming the function and the field it scores, e.g.
+     * "[address_score] on field [addr]".
+     */
+    private String describe() {
+        return "[" + NAME + "] on field [" + field + "]";
+    }
+
+    /**
+     * Builds the exception thrown when a setting is out of range. The value is printed with
+     * Double.toString, so it is exact and independent of the default locale: 1.0000001 is shown as
+     * 1.0000001 and -1e-9 as -1.0E-9, rather than both being rounded to six decimals.
+     */
+    private IllegalArgumentException invalidSetting(String problem, double value) {
+        return new IllegalArgumentException(String.format("%s: %s, was [%s]", describe(), problem,
+                Double.toString(value)));
+    }
 }
